The tile preview can show two states at once. Its background follows whatever state the caller asks for, but the icon tint follows the tile's own enabled flag. A preview switched to "enabled" on a disabled tile therefore gets an enabled background and a disabled icon.

Other problems:
- Changing a colour does not redraw the preview.
- An icon colour that was never set is 0, which is fully transparent.

The preview should keep one shown state that drives both tints, without changing the tile, and it should redraw as soon as any colour changes. There should also be a way to return the preview to the tile's own state.

The enabled look of the preview comes from two different sources today. `setShowEnabled(enabled)` uses its argument to pick between `mEnabledBackgroundColor` and `mDisabledBackgroundColor`, applies that as the background tint of the icon view, and then calls `updateIconColor`. `updateIconColor` ignores that argument. It reads `getMCustomTile().tileEntity.showAsEnabled` and picks `mEnabledIconColor` or `mDisabledIconColor` from that flag. The two tints agree only when the caller passes exactly the value the tile already holds.

The advanced editing screen calls `setShowEnabled(true)` to show the enabled look. Take a tile whose `showAsEnabled` is false. The background becomes `mEnabledBackgroundColor` and the icon becomes `mDisabledIconColor`. The settings checkbox listener also calls `setShowEnabled(isChecked)` and then `updateIconColor`. Whether the icon follows the checkbox depends on whether something else has already written the tile's flag. Nothing in this class guarantees that.

The fix is to give the view one piece of state, the state it currently shows. I store it in a private `mShowingEnabled`. `setShowEnabled` records it, and both tints are derived from it.

I considered the opposite approach, where `setShowEnabled` writes `tileEntity.showAsEnabled` so that the tile and the preview cannot diverge. I rejected it because the preview would then have a side effect on data the edit screens save. Forcing the enabled look for display on the advanced screen would quietly change the tile the user is editing. Keeping the shown state on the view leaves the tile exactly as callers leave it. It also makes "preview the other state" a harmless operation.

Because the shown state can now differ from the tile, callers need a way back. I add a small public method that calls `setShowEnabled` with the tile's own `showAsEnabled`. `setCustomTile` uses it in place of its inline call, which behaves the same. `setCustomTile` still stores the tile first, so the name, enabled state and icons are read from the new tile as before. I also add a read-only accessor for the shown state, because callers that toggle it will want to read it back.

The tinting logic moves into one private `applyAppearance` method. It picks the background colour from `mShowingEnabled`, sets the background tint list on the icon view, and calls `updateIconColor`.

`updateIconColor` remains public, since the checkbox listener calls it after flipping `useColoredIcon`. It now takes its colour from `mShowingEnabled` instead of the tile. `setIconColor` is unchanged: when `useColoredIcon` is set it clears the tint with null, and otherwise it applies the list it is given. The listener's flow of setting the flag and then calling `updateIconColor` therefore keeps working, and it now also stays consistent with the background.

The colour setters are the second gap. `setIconEnabledColor` and `setIconDisabledColor` only assign a field today, and so do the four `setM...Color` setters. A screen that changes a colour after the preview has been drawn keeps showing the old tint until some unrelated call redraws it. The advanced screen happens to set both icon colours before calling `setShowEnabled(true)`, which hides the problem there. Any later colour change would stay stale. Each of these six setters now calls `applyAppearance` after storing its value, so the preview is redrawn immediately.

Calling `applyAppearance` from the setters brings up the ordering around inflation. `getMIconIv` and `getMNameTv` throw until `onFinishInflate` has assigned the views, and a colour setter could run earlier. `applyAppearance` therefore returns early while `mIconIv` or `mNameTv` is still null. At the end of `onFinishInflate`, after the blank tile has been created, it is called once so that any state and colours set so far take effect. As a side effect, `setShowEnabled` before inflation now just records the state instead of throwing. Callers that ran in the old order never reached that path, so none of them can depend on the throw.

The visible difference at inflation is that the preview is tinted straight away. Until `setShowEnabled` runs it uses the disabled look, because `mShowingEnabled` starts false. Before, no tint was applied until the first `setShowEnabled` or `setCustomTile`. Every current screen calls one of those immediately, so the flash of an untinted preview simply goes away.

The third gap is the icon colour of 0. The field comment says the icon colours stay 0 until set, and `ColorStateList.valueOf(0)` is a fully transparent tint. With the image view's default tint mode the icon probably disappears entirely. That is what happens if `setShowEnabled` runs before a screen has provided icon colours.

A private `resolveIconColor(enabled)` now treats 0 as "not set" and falls back to `getMNameTv().getCurrentTextColor()`, which keeps the icon visible and matches the label. I considered separate "was set" booleans. Treating 0 as unset also covers code that assigns the public fields directly, and nobody wants a deliberately invisible icon. The fallback still works when the name view is hidden, as on the advanced screen, because the text colour does not depend on visibility.

Two examples show the difference. Take a tile with `showAsEnabled` false and icon colours already set, then call `setShowEnabled(true)`.
- Today: background `mEnabledBackgroundColor`, icon `mDisabledIconColor`.
- After the change: background `mEnabledBackgroundColor`, icon `mEnabledIconColor`. The tile's flag stays false.

In the second example the preview shows the enabled state and a caller then calls `setIconEnabledColor` with an opaque white.
- Today the icon keeps its previous tint.
- After the change it turns white at once.
- If the icon colour is still 0, the icon takes the name's text colour instead of vanishing.

Several things stay the same:
- `hasBeenModified` is not touched; only the icon setters mark it.
- `setIconColor`, `setName`, the icon setters and the getters that throw before inflation keep their behaviour.
- The public fields keep their names, so the Kotlin screen that reads `mCustomTile` and writes `hasBeenModified` compiles as before.
- The comments that describe the colour fields, `updateIconColor` and `setShowEnabled` are rewritten, because they would otherwise describe the old split behaviour.

A test should pin down these cases:
- With a tile whose flag is false, `setShowEnabled(true)` gives the icon view the enabled background and the enabled icon tint, and leaves `tileEntity.showAsEnabled` false.
- A colour setter called after that replaces the tint immediately.
- With `useColoredIcon` true, the icon tint list stays null whatever the shown state.
- With icon colours left at 0, the tint equals the name's text colour.
- The method that restores the tile's state brings both tints back to match `showAsEnabled`.

@@ -2,7 +2,9 @@
  * Tile preview showing a name and an icon, tinted by enabled state. After inflation it finds its
  * child views, reads the background colours from resources and starts with a blank CustomTile
  * under a random UUID. setCustomTile copies a tile's name, enabled flag and both icons into the
- * view. The icon setters mark hasBeenModified, which callers read and reset. Getters for the
+ * view. The preview keeps its own shown state: setShowEnabled changes only what is drawn, and the
+ * background and icon tints always follow that one state. Colour setters redraw at once. The icon
+ * setters mark hasBeenModified, which callers read and reset. Getters for the
  * late-set fields throw if they are used before those fields are set.
  */
 package com.evrelix.telreno.app.customtile;
@@ -35,7 +37,8 @@
     public CustomTile mCustomTile;
     /**
      * Background colours are loaded in onFinishInflate; icon colours stay 0 until
-     * setIconEnabledColor or setIconDisabledColor sets them.
+     * setIconEnabledColor or setIconDisabledColor sets them. An icon colour of 0 counts as not
+     * set, and the icon is then tinted with the name's text colour so that it stays visible.
      */
     public int mDisabledBackgroundColor;
     public int mDisabledIconColor;
@@ -44,6 +47,12 @@
     public ImageView mIconIv;
     public TextView mNameTv;
 
+    /**
+     * The state the preview shows. setShowEnabled sets it; it is independent of the tile's own
+     * showAsEnabled, so either state can be previewed without changing the tile.
+     */
+    private boolean mShowingEnabled;
+
     public CustomTileView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,9 +61,9 @@
     }
 
     public final void updateIconColor() {
-        // Picks the icon colour from the tile's showAsEnabled; setIconColor then drops the tint
-        // for coloured icons.
-        setIconColor(ColorStateList.valueOf(getMCustomTile().tileEntity.showAsEnabled ? this.mEnabledIconColor : this.mDisabledIconColor));
+        // Picks the icon colour from the state the preview shows, not from the tile, so it always
+        // matches the background; setIconColor then drops the tint for coloured icons.
+        setIconColor(ColorStateList.valueOf(resolveIconColor(this.mShowingEnabled)));
     }
 
     @Override
@@ -75,6 +84,10 @@
         // Gives the view a tile with a fresh random UUID before any setCustomTile, so
         // getMCustomTile does not throw; the other constructor arguments are fixed values.
         setMCustomTile(new CustomTile(new TileEntity(uuid, null, false, false, 0, null, false, false, null, 0, false, 2046)));
+
+        // Applies the shown state and any colours set before inflation; until setShowEnabled is
+        // called the preview shows the disabled look.
+        applyAppearance();
     }
 
     public final void setCustomTile(CustomTile customTile) {
@@ -83,7 +96,8 @@
         // through getMCustomTile.
         setMCustomTile(customTile);
         setName(getMCustomTile().tileEntity.name);
-        setShowEnabled(getMCustomTile().tileEntity.showAsEnabled);
+        // The preview starts out showing the tile's own state.
+        showTileState();
         // Both icon setters set hasBeenModified, so after setCustomTile it is always true until
         // setHasBeenModified(false).
         setOriginalIcon(getMCustomTile().originalIcon);
@@ -106,10 +120,12 @@
 
     public final void setIconDisabledColor(int color) {
         this.mDisabledIconColor = color;
+        applyAppearance();
     }
 
     public final void setIconEnabledColor(int color) {
         this.mEnabledIconColor = color;
+        applyAppearance();
     }
 
     public final void setMIconIv(ImageView imageView) {
@@ -127,20 +143,46 @@
     }
 
     public final void setShowEnabled(boolean enabled) {
-        ImageView imageView;
-        int color;
-        if (enabled) {
-            imageView = getMIconIv();
-            color = this.mEnabledBackgroundColor;
-        } else {
-            imageView = getMIconIv();
-            color = this.mDisabledBackgroundColor;
-        }
-
-        // The background tint follows the enabled state; updateIconColor then picks the matching
-        // icon tint.
-        imageView.setBackgroundTintList(ColorStateList.valueOf(color));
+        // Only the preview changes; the tile's showAsEnabled stays as the caller left it, so either
+        // state can be previewed without touching the tile.
+        this.mShowingEnabled = enabled;
+        applyAppearance();
+    }
+
+    /**
+     * Shows the tile's own showAsEnabled again, for example after the tile entity was changed
+     * directly or after the other state was previewed.
+     */
+    public final void showTileState() {
+        setShowEnabled(getMCustomTile().tileEntity.showAsEnabled);
+    }
+
+    /**
+     * Redraws both tints from mShowingEnabled and the current colours. Before onFinishInflate the
+     * child views are missing, so nothing is drawn; onFinishInflate applies the state then.
+     */
+    private void applyAppearance() {
+        if (this.mIconIv == null || this.mNameTv == null) {
+            return;
+        }
+        int color = this.mShowingEnabled ? this.mEnabledBackgroundColor : this.mDisabledBackgroundColor;
+
+        // The background tint and the icon tint follow the same shown state, so they cannot
+        // disagree.
+        getMIconIv().setBackgroundTintList(ColorStateList.valueOf(color));
         updateIconColor();
+    }
+
+    /**
+     * An icon colour of 0 is fully transparent and would hide the icon, so it counts as not set
+     * and the name's current text colour is used instead.
+     */
+    private int resolveIconColor(boolean enabled) {
+        int color = enabled ? this.mEnabledIconColor : this.mDisabledIconColor;
+        if (color != 0) {
+            return color;
+        }
+        return getMNameTv().getCurrentTextColor();
     }
 
     /**
@@ -158,6 +200,13 @@
         this.hasBeenModified = true;
     }
 
+    /**
+     * The state the preview shows, which may differ from the tile's showAsEnabled.
+     */
+    public final boolean isShowingEnabled() {
+        return this.mShowingEnabled;
+    }
+
     public final boolean getHasBeenModified() {
         return this.hasBeenModified;
     }
@@ -215,17 +264,21 @@
 
     public final void setMDisabledBackgroundColor(int color) {
         this.mDisabledBackgroundColor = color;
+        applyAppearance();
     }
 
     public final void setMDisabledIconColor(int color) {
         this.mDisabledIconColor = color;
+        applyAppearance();
     }
 
     public final void setMEnabledBackgroundColor(int color) {
         this.mEnabledBackgroundColor = color;
+        applyAppearance();
     }
 
     public final void setMEnabledIconColor(int color) {
         this.mEnabledIconColor = color;
+        applyAppearance();
     }
 }
